On the settings screen, the controls for the reminder's time, sound, volume and vibration look and respond the same whether the reminder is on or off. With nothing stored the reminder starts unchecked, so people can adjust settings for a reminder that will never fire and get no hint of that.

While the reminder checkbox is off, those controls should be dimmed and not respond. They should come back as soon as it is checked, and be right when the screen opens. The play icon should keep working, so that a running preview can always be stopped. Stored values must not change.

The reminder part of this screen has one master switch, the checkbox from `getRemindCheckBox()`, and a set of controls that only matter when it is on. Those are the time label with its decrease and increase buttons, the sound name in `remind_spiner`, the duration text, the volume bar and the vibrate row. Today the binder sets `remindBox.isChecked = remindChecked`, and then fills and wires every one of those controls without looking at `remindChecked` again.

The unchecked state is the common one. `remind_on` falls back to "0,0,0,0,0,0,0,0", so on a fresh install every slot is off. Take `remindIndex` 2 with nothing stored: the third entry is "0", `remindChecked` is false and the box is empty. The volume bar can still be dragged, and both time buttons still report to the fragment. With "0,0,1,0,0,0,0,0" stored, the same index gives true and the box is ticked, but the wiring of the other controls is identical. The tick is the only difference the binder makes between the two cases.

After the change, the first case leaves the collected controls with `isEnabled` false, and each outermost one gets an alpha of 0.4. The second case leaves them with `isEnabled` true and an alpha of 1. Ticking the box in the first case moves the controls to the second state at once, and clearing it moves them back.

I prefer disabling and dimming to hiding. Hiding would make the screen jump each time the box is toggled, and it would conceal what the reminder offers from someone deciding whether to turn it on. Dimmed controls still show the current time, sound and volume. The disabled flag also matters in its own right, because Android ignores taps on a disabled view even when it has a click listener, and accessibility services announce it as disabled. Alpha alone would give neither of those.

The next question is where to react to the toggle. The fragment is already the click listener of `remindBox`, so one option is to handle it in the fragment's click handling. That would split the rule, with the initial state set here and later states set elsewhere. The binder already has every view in hand, so I keep both halves of the rule here, in a small private class that collects the views and follows the checkbox.

Inside the binder, I use a checked change listener and leave the click listener as it is. A `CompoundButton` flips its state and notifies the checked change listener before it calls the click listener, so the controls are already right when the fragment's handler runs. If that handler then sets the box back for some reason, the change listener fires again and the controls follow. Wrapping the click listener would need extra care for that case, and it would miss any state set from code.

The checked change listener is a single slot, so this only works if the fragment does not register its own on the same checkbox. The lines around `remindBox` register only a click listener, which suggests that the slot is free, but I still have to check the fragment for it.

The initial state needs an explicit step. `setChecked` notifies only when the value actually changes, and a checkbox normally starts unchecked, so setting it to false notifies nobody. That is exactly the fresh install case. I therefore apply the current state of the box by hand once, and only then register the listener. This happens at the end of the binding, when every control has been collected, so no view is missed because it was looked up late.

The reminder's play icon, `pl_re_iv`, stays out of the group. It is probably the same icon that stops a running preview. If it were disabled with the rest, someone who starts a preview and then unticks the reminder would have no way to stop the sound from that row. Listening to a sound stores nothing, so leaving it active does no harm. I want a comment beside its click listener, because the omission would otherwise look like an oversight.

The vibrate row needs care because there are two views to disable. `llVibrateAlarm` takes the row click, while `swVibrateAlarm` is a view that may handle touches by itself, and disabling a parent does not disable its children. Both therefore go into the group. The switch probably sits inside the row, and alpha multiplies down the tree, so dimming both would draw the switch at 0.16 instead of 0.4. The group therefore skips the alpha for any view that has another collected view among its ancestors. If the layout turns out to keep them apart, the switch is dimmed by itself and the result is still right.

For the enabled state I write a plain alpha of 1 and do not remember the alpha each view had when it was collected. Remembering looks more careful, but it goes wrong if the binder runs twice over the same views while the reminder is off: the second run would record 0.4 as the normal value, and the controls would never return to full strength. Fixed values give the same result however often the binding runs. The price is that an alpha set in the layout would be overwritten, so the layout is worth a quick look.

Two nearby behaviours need checking on a device. `updateRemindData()` probably refreshes the time label, and if it also enables or disables the two time buttons at the ends of a range, the group would override that on the next toggle. A `SeekBar` can also fade its own drawables when disabled, depending on the theme, so the volume bar may look slightly fainter than its neighbours. That seems acceptable to me, since it still reads as off.

Nothing about reading or storing values changes. The volume still comes from `alarmSetting?.volume ?: 0`, the vibrate switch still takes its stored value, and the existing listeners stay registered on the same views. What a user does notice is that the reminder has to be ticked before its time, sound, volume or vibration can be adjusted, which is the intended effect. The comment at the top that summarises what the binder does has to mention the new rule, and so does the comment about unchecked defaults.

A test should bind the screen with nothing stored, and expect the time buttons, the sound name, the volume bar and both vibrate views to be disabled while `pl_re_iv` stays enabled. It should then tick the box and expect all of them enabled with an alpha of 1, and untick it again and expect the dimmed state. A second case should start from a stored "1" to pin the opposite initial state. A third should bind twice while the reminder is off and then tick the box, to pin that full alpha comes back. The vibrate switch deserves an assertion that its own alpha stays at 1 when it is nested in the row.

@@ -2,8 +2,9 @@
  * Reads the stored azan, reminder and rabana settings for the fragment's selected item and wires
  * up its settings screen. It first resolves the item's slot indexes, then reads flags, sounds and
  * texts from preferences, then builds the toolbar and sets each section's views, visibility and
- * listeners. All state lives on the fragment. The binder only copies values into the fragment's
- * fields and views and registers click, seek bar and vibrate row listeners. The fragment's view
+ * listeners. All stored values live on the fragment. The binder copies values into the fragment's
+ * fields and views and registers click, seek bar and vibrate row listeners. It also keeps the
+ * reminder's controls disabled and dimmed while the reminder checkbox is off. The fragment's view
  * must already exist and azanPrefs must be set, because both are used without null handling.
  */
 package unnamed
@@ -75,7 +76,7 @@
         }
         val remindIndex = fragment.alarmSettingIndex
         // Same flag format as azan_on, but the default has eight slots, all off, so with nothing
-        // stored every reminder starts unchecked.
+        // stored every reminder starts unchecked and its controls start disabled.
         val remindChecked = fragment.azanPrefs!!.preferences
             .getString("remind_on", "0,0,0,0,0,0,0,0")!!
             .split(",")[remindIndex] == "1"
@@ -169,20 +170,32 @@
         remindBox.tag = "ac_re_ch"
         remindBox.setOnClickListener(fragment)
         remindBox.isChecked = remindChecked
+        // Gathers the controls that only matter while the reminder is on. They start to follow
+        // the checkbox at the end, once all of them are bound.
+        val reminderControls = ReminderControls()
         fragment.requireView().findViewById<TextView>(R.id.ac_remind_label).setText(
             fragment.requireContext().resources.getStringArray(R.array.remindLable)[fragment.alarmSettingIndex]
         )
-        fragment.offsetLabel = fragment.requireView().findViewById<TextView>(R.id.tvAlarmTime)
+        val alarmTimeLabel = fragment.requireView().findViewById<TextView>(R.id.tvAlarmTime)
+        fragment.offsetLabel = alarmTimeLabel
+        reminderControls.add(alarmTimeLabel)
         fragment.updateRemindData()
         val remindSpinner = fragment.requireView().findViewById<TextView>(R.id.remind_spiner)
         // remindSoundNames must be set; it turns the reminder sound index into the name shown.
         remindSpinner.setText(fragment.remindSoundNames!!.getName(fragment.remindSoundIndex))
         remindSpinner.setOnClickListener(fragment)
-        fragment.requireView().findViewById<TextView>(R.id.duration_re_tv).setText(fragment.prepareRemindDuration())
+        reminderControls.add(remindSpinner)
+        val remindDuration = fragment.requireView().findViewById<TextView>(R.id.duration_re_tv)
+        remindDuration.setText(fragment.prepareRemindDuration())
+        reminderControls.add(remindDuration)
+        // The play icon is left out of the reminder controls on purpose: a running preview must
+        // stay stoppable after the reminder is switched off.
         fragment.requireView().findViewById<ImageView>(R.id.pl_re_iv).setOnClickListener(fragment)
         // The decrease and increase buttons for the alarm time also report to the fragment.
         for (id in intArrayOf(R.id.ivDecreaseAlarmTime, R.id.ivIncreaseAlarmTime)) {
-            fragment.requireView().findViewById<ImageView>(id).setOnClickListener(fragment)
+            val timeButton = fragment.requireView().findViewById<ImageView>(id)
+            timeButton.setOnClickListener(fragment)
+            reminderControls.add(timeButton)
         }
         val remindPlay = fragment.requireView().findViewById<ImageView>(R.id.pl_re_iv)
         // Same -1 rule as the azan play icon.
@@ -208,6 +221,8 @@
         alarmVolumeBar.max = 10
         alarmVolumeBar.progress = fragment.alarmSetting?.volume ?: 0
         alarmVolumeBar.setOnSeekBarChangeListener(fragment)
+        // Only the alarm volume belongs to the reminder; the azan volume bar is not affected.
+        reminderControls.add(alarmVolumeBar)
         val azanVolumeBar = fragment.requireView().findViewById<SeekBar>(R.id.sbVolumeAzan)
         azanVolumeBar.max = 10
         azanVolumeBar.progress = fragment.azanSetting?.volume ?: 0
@@ -219,11 +234,71 @@
         val alarmVibrate = fragment.requireView().findViewById<VibrateSwitch>(R.id.swVibrateAlarm)
         alarmVibrate.setChecked(fragment.alarmSetting?.vibrate ?: false)
         fragment.alarmVibrateSwitch = alarmVibrate
+        // The switch is added besides its row, because disabling a parent leaves its children
+        // enabled.
+        reminderControls.add(alarmVibrate)
         // Row clicks go to VibrateRowClickListener, with 0 for the azan row and 1 for the alarm
         // row.
         fragment.requireView().findViewById<View>(R.id.llVibrateAzan)
             .setOnClickListener(VibrateRowClickListener(fragment, 0))
-        fragment.requireView().findViewById<View>(R.id.llVibrateAlarm)
-            .setOnClickListener(VibrateRowClickListener(fragment, 1))
+        val alarmVibrateRow = fragment.requireView().findViewById<View>(R.id.llVibrateAlarm)
+        alarmVibrateRow.setOnClickListener(VibrateRowClickListener(fragment, 1))
+        reminderControls.add(alarmVibrateRow)
+        // Every reminder control is collected by now, so none misses the initial state.
+        reminderControls.follow(remindBox)
+    }
+
+    /**
+     * The views that are only useful while the reminder is on. They are enabled and fully opaque
+     * when the followed checkbox is checked, and disabled and dimmed when it is not.
+     */
+    private class ReminderControls {
+
+        private val views = mutableListOf<View>()
+
+        fun add(view: View) {
+            views.add(view)
+        }
+
+        /**
+         * Applies the current state of [box] and then every later change of it.
+         */
+        fun follow(box: CompoundButton) {
+            // A checkbox reports only changes, so a box that was unchecked from the start would
+            // never call the listener. The current state is therefore applied directly.
+            setActive(box.isChecked)
+            // The box keeps its click listener. This one runs first, and it also sees changes
+            // that are made from code.
+            box.setOnCheckedChangeListener { _, isChecked -> setActive(isChecked) }
+        }
+
+        private fun setActive(active: Boolean) {
+            for (view in views) {
+                view.isEnabled = active
+                // The alpha of a parent also applies to its children, so a nested control would
+                // be dimmed twice.
+                if (!isInsideAnotherControl(view)) {
+                    // Fixed values keep the result the same when the binder runs again on views
+                    // that are already dimmed.
+                    view.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+                }
+            }
+        }
+
+        private fun isInsideAnotherControl(view: View): Boolean {
+            var ancestor = view.parent as? View
+            while (ancestor != null) {
+                if (ancestor in views) {
+                    return true
+                }
+                ancestor = ancestor.parent as? View
+            }
+            return false
+        }
+
+        companion object {
+            private const val ACTIVE_ALPHA = 1f
+            private const val INACTIVE_ALPHA = 0.4f
+        }
     }
 }
